The extra markets list for an event can show rows that have nothing behind them. Outside sport "6", an odds group with no odds still gets its own blank row. The sponsor row appears as soon as the league matches, even if the event is no longer in it. If the same league turns up twice, the sponsor row and the event's markets can be repeated.

Every market row should hold at least one odd, whatever the sport. The sponsor row and the markets should appear once, and only when the requested event is found. Row order and row types should stay as they are.

The list is filled by addData, which walks the stored SortedData by sport, league and game. Three decisions in that walk are made in the wrong place: whether an odds group deserves a row, when the sponsor row goes in, and when the search is over. Each one can put a row on screen that says nothing, or says something twice, so I treat them as one problem about what belongs in the list.

The first is the empty group. The size check on the group sits inside the branch for sport "6", because that branch reads the first odd to choose between SocerMoreWagerItem and SoccerMoreWagerOtherItem and would fail on an empty list. The other branch never reads the first odd, so it has no check and wraps whatever it is given in a WagerItem. The check is there to protect an index, while the question it answers, whether there is anything to show, applies to every sport.

Take a game in sport "1" whose grouped odds have three entries, of sizes 2, 0 and 3. Today the loop adds three WagerItem rows, and the middle one has no odds. With the emptiness test made before the sport is looked at, the same game gives two rows, for the first and third groups, in that order. For sport "6" the same sizes already give two rows today, and they still do.

The second is the sponsor row. checkIfSponsorIsActive is called right after the league title is set, before any game has been compared with eventId. A league can match while getAllActiveGames no longer holds the event, for instance after the stored data has moved on. Then the adapter receives a sponsor row and nothing else, and the user sees a placement for game details with no game under it. Moving the call into the branch where the event id matches ties it to the thing it accompanies.

The third is the end of the search. The break after the rows are added leaves only the loop over games. The existing comment says this keeps a duplicate event id from adding its rows twice, and that holds inside one league's list of games. It does not hold for the walk by i and j around it, which goes on and enters the same block again if another entry carries the same ids. I can't say how often the data contains such a repeat, but nothing in this block prevents the doubling when it does.

Suppose the sponsor is active, the event has two groups with odds, and the league is present twice with the event in both. Today the adapter gets the sponsor, two markets, the sponsor again and the same two markets again: six rows. If I return once the first match has been handled, it gets three. If only the second of the two leagues holds the event, today's result is two sponsor rows and then two markets, because the sponsor is added per league. With the call moved, that also becomes one sponsor row and two markets.

That last case is why returning early is not enough by itself. A return fixes the repeat after a match but not the sponsor row added by an earlier league that lacked the event. A boolean recording that the sponsor has been added would cover the repeat, yet it would still leave a lone sponsor row when no event matches. Making the call inside the match handles both without any extra state.

I choose return over a labelled break or a found flag tested in each loop condition. addData is void, and all it does with a match happens in this one block, so leaving the method says exactly what I mean: the event has been handled. The comment beside the old break has to change too, since its promise now covers the whole walk and not just one league's games.

The row choice itself moves into a method of its own, addWagerRows, which takes the matched game. The present code sits so deep that the emptiness check ended up in one sport's branch without standing out, and lifting it there would add yet another level. In a short method the order reads plainly: skip an empty group, then pick the row type by sport. The conditions carry over unchanged, so bet types "1", "2" and "9" give SocerMoreWagerItem, anything else in sport "6" gives SoccerMoreWagerOtherItem, and sports "3", "7", "8", "9" and "10" still get no wager rows.

Filtering could also be done in the adapter, by ignoring an item without odds, or in the code that builds the groups. The adapter would then need to know about the odds inside each row type, and the grouped map probably has other readers that may want the empty entries. The decision about which groups become rows is already made in this fragment, so I keep it here and leave the map untouched.

Order needs some care. Today the sponsor row goes into the adapter first, then setGame is called, then the market rows are added. I keep that sequence inside the match, so a sponsor row still sits at the top and the adapter still has its game before any market row arrives. The conditions that decide whether the sponsor shows at all are not touched; only the moment they are asked changes.

The header stays with the league match. Filling the icon and title when the league is known but the event is gone is still useful, since the screen then at least names where the user is. One small consequence of stopping early is that with a repeated league the header keeps the values of the entry that held the event, where today a later entry overwrites them. That seems right, because the rows come from the same entry.

One input behaves differently in a way worth naming. A group whose value is null rather than empty is wrapped in a WagerItem today for most sports, and would now fail on the emptiness test. The sport "6" branch already calls size() on the same values, so the map probably never holds null, and I don't add a special case for it. SettingsFragment calls refreshGames on the registered fragment, and that call keeps its signature and simply gets the cleaner list.

A test should pin the rows handed to the adapter. For a sport such as "1", sizes 2, 0 and 3 should give two WagerItem rows in order, and a game with only empty groups should give none. With an active sponsor, a league without the event should give no rows but a filled title, and a league present twice should give one sponsor row followed by one set of markets. A sport "6" game with first bet types "2" and "5" should still give one row of each of its two types, and a sport "7" game should still show only the sponsor row.

@@ -2,7 +2,8 @@
  * Builds a single-column list of extra betting markets for one event, identified by the
  * "league_id", "sport_id" and "game_id" arguments. It walks the shared SortedData stored in
  * MyApplication under "mainObject" down to the matching sport, league and game. It fills the
- * header, may add a sponsor row, and then adds one row per odds group. The row type depends on the
+ * header and, once the game is found, may add a sponsor row and then adds one row per odds group
+ * that holds at least one odd. A few sports get no such rows. The row type depends on the
  * sport id and on the first odd's bet type. prepareAdapter must run before addData, because
  * addData writes into the adapter that prepareAdapter creates. refresh(eventId) later clears
  * selected odds in those rows and redraws the list.
@@ -108,6 +109,7 @@
     private void addData() {
 
         // If no SortedData is stored, nothing is added and the header keeps its layout defaults.
+        // If the league is found but the event is not, the header is filled and no row is added.
         mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
 
         if (mainObject != null) {
@@ -119,39 +121,20 @@
 
                             Util.getIconPicture(getContext(), mainObject.getSportBooks().get(i).getLeagues().get(j).getSportIconUrl(), mainObject.getSportBooks().get(i).getLeagues().get(j).getSportIconUrlTimeStamp(), binding.icon, R.drawable.league_icon_placeholcer);
                             binding.title.setText(mainObject.getSportBooks().get(i).getLeagues().get(j).getLeagueName());
-                            // The sponsor row, if any, is added before the wager rows of the game.
-                            checkIfSponsorIsActive();
+                            // A matching league may not hold the event, so no row is added until
+                            // the game itself is found.
                             for (Game game : mainObject.getSportBooks().get(i).getLeagues().get(j).getAllActiveGames()) {
                                 if (eventId.equals(game.getEventId())) {
+                                    // The sponsor row, if any, goes above the wager rows.
+                                    checkIfSponsorIsActive();
                                     // The matched game is handed to the adapter before its rows
                                     // are added.
                                     moreWagersAdapter.setGame(game);
-                                    for (Map.Entry<String, ArrayList<Odd>> info : game.getOdds().getGroupOddsForMoreWagers().entrySet()) {
-                                        // Example: for sport "6", a group whose first odd has bet
-                                        // type "2" becomes a SocerMoreWagerItem and one with bet
-                                        // type "5" becomes a SoccerMoreWagerOtherItem. Empty
-                                        // groups are skipped only for sport "6"; other sports get
-                                        // a WagerItem even for an empty group.
-                                        if (game.getSportId().equals("6")) {
-                                            if (info.getValue().size() > 0) {
-                                                if (info.getValue().get(0).getBetTypeId().equals("1") || info.getValue().get(0).getBetTypeId().equals("2") || info.getValue().get(0).getBetTypeId().equals("9")) {
-                                                    moreWagersAdapter.addItem(new SocerMoreWagerItem(info.getValue()));
-                                                } else {
-                                                    moreWagersAdapter.addItem(new SoccerMoreWagerOtherItem(info.getValue()));
-                                                }
-                                            }
-                                        } else {
-                                            // Sports "3", "7", "8", "9" and "10" get no wager
-                                            // rows, only the header and a possible sponsor row.
-                                            if (game.getSportId().equals("3") || game.getSportId().equals("7") || game.getSportId().equals("8") || game.getSportId().equals("9") || game.getSportId().equals("10")) {
-                                                // no extra wager rows for these sports
-                                            } else
-                                                moreWagersAdapter.addItem(new WagerItem(info.getValue()));
-                                        }
-                                    }
-                                    // Stops at the first game with the requested event id, so a
-                                    // duplicate event id does not add its rows twice.
-                                    break;
+                                    addWagerRows(game);
+                                    // Ends the whole walk at the first game with the requested
+                                    // event id, so neither a duplicate event nor a duplicate
+                                    // league adds the rows twice.
+                                    return;
                                 }
 
                             }
@@ -164,7 +147,8 @@
 
     /**
      * Adds a SponsorItem only when real money is enabled, the "userAddServ" entry exists and its
-     * sponsor placement flag for game details equals "1".
+     * sponsor placement flag for game details equals "1". addData calls it only for the matched
+     * game, so one rebuild adds at most one sponsor row.
      */
     private void checkIfSponsorIsActive() {
         userAddServ = (UserAddServ) MyApplication.getInstance().get("userAddServ");
@@ -180,6 +164,34 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one row per odds group of the game, in the order of the groups. Groups without odds
+     * are skipped for every sport, since their row would be blank.
+     */
+    private void addWagerRows(Game game) {
+        for (Map.Entry<String, ArrayList<Odd>> info : game.getOdds().getGroupOddsForMoreWagers().entrySet()) {
+            ArrayList<Odd> odds = info.getValue();
+            if (odds.size() == 0) {
+                continue;
+            }
+
+            if (game.getSportId().equals("6")) {
+                // Example: a group whose first odd has bet type "2" becomes a SocerMoreWagerItem
+                // and one with bet type "5" becomes a SoccerMoreWagerOtherItem.
+                Odd firstOdd = odds.get(0);
+                if (firstOdd.getBetTypeId().equals("1") || firstOdd.getBetTypeId().equals("2") || firstOdd.getBetTypeId().equals("9")) {
+                    moreWagersAdapter.addItem(new SocerMoreWagerItem(odds));
+                } else {
+                    moreWagersAdapter.addItem(new SoccerMoreWagerOtherItem(odds));
+                }
+            } else if (game.getSportId().equals("3") || game.getSportId().equals("7") || game.getSportId().equals("8") || game.getSportId().equals("9") || game.getSportId().equals("10")) {
+                // no extra wager rows for these sports, only the header and a possible sponsor row
+            } else {
+                moreWagersAdapter.addItem(new WagerItem(odds));
+            }
+        }
     }
 
     /**
